Holding the voice button and sliding up discards a recording, but the boundary is the button's exact top edge. A finger resting near that edge can flip between sending and discarding on a wobble of a pixel or two, and a discarded clip is gone. Nothing but the on-screen hint tells the user which side they are on. Cancelling should take a deliberate slide clear of the button, hold steady until the finger comes most of the way back, and be felt as a vibration on each crossing. Releasing just above the button should now send.

The cancel gesture currently hangs on one comparison made in two places. During ACTION_MOVE, `event.getY() < 0` picks between the `release_to_cancel` hint and the `move_move_to_cancel` hint, and on ACTION_UP the same comparison, joined with `!sent`, decides whether the recording is thrown away. Since `getY` is relative to the button, the whole decision sits on its top edge, with no tolerance on either side. One pixel above is a discard and the edge itself is a send.

That is a poor place for a boundary. A thumb holding a button for the length of a voice message drifts, and the reported touch position shifts as the pressure changes, particularly while lifting off. The two outcomes are also badly matched: a clip sent by mistake can at least be explained, while a clip passed to `discardRecording` has to be spoken again. The gesture ought to need clear intent before it destroys anything.

The second gap is feedback. The hint text and its background are the only signs that the finger has crossed over, and a user who is talking may well not be looking at the screen, or may have a hand covering the hint. A short vibration on crossing carries the same information without needing attention. Both gaps concern the same moment, so I treat them as one feature: a cancel zone that is steady and can be felt.

For steadiness I want two limits, not one. Simply moving the boundary up would stop accidental cancels right at the edge, but it would recreate the same flicker at the new height, and with a vibration attached each flicker would become a buzz. So the finger enters the zone when it goes more than 24 dp above the top edge, and leaves it only when it is back to 8 dp or less. Between those two heights the previous state holds.

The values are in dp because `getY` reports pixels, and a fixed pixel count would be generous on a coarse screen and almost nothing on a dense one. I multiply by the density from the view's own resources. The system touch slop is another candidate, but it answers a different question, namely when a touch becomes a drag, and it is smaller than the distance I want a person to travel on purpose. Two named constants are easy to tune later.

Holding the state needs one field, `inCancelZone`, next to `sent`. It belongs to the listener instance, which suits the way it is used: the upload activity sets the static `activity` and attaches one `new VoiceTouchListener()` to its voice button. No constructor changes, so that line still compiles as it stands. The field has to be cleared on ACTION_DOWN beside `sent = false`, or a press following a cancelled one would begin already inside the zone and cancel at the nearer limit.

Take a screen with density 2, where the limits are 48 and 16 pixels above the edge. A finger that drifts to y = -3 and lifts there satisfies `event.getY() < 0` today, so the clip is discarded. With the new rule -3 is not below -48, the zone is never entered, the hint keeps its normal text and the release sends. That is the intended difference, and anyone who has learned to cancel by barely leaving the button will notice it.

Now take a longer slide on the same screen: y goes to -60, then -30, then -10, and the finger lifts. At present every one of those positions counts as cancelling and the clip is lost. Under the new rule -60 enters the zone with one vibration, -30 stays inside because it is still below -16, and -10 leaves it with a second, different vibration, after which the release sends. Lifting at -30 instead discards the clip, exactly as it does now.

On ACTION_UP I evaluate the position of the release itself and do not just reuse the stored flag. A fast flick can lift at a point that no MOVE event reported, and the present code already uses the coordinates of the UP event, so I keep that property. The check still takes the stored state into account to choose the limit, which means a finger that was in the zone gets the nearer one. The `!sent` part of the condition stays, so a clip already sent is never discarded.

No vibration is given on release. The finger has just left the glass, and the outcome is about to be obvious from the window closing. For that reason the position test and the state update are separate methods: `isCancelPosition` only answers the question, while `updateCancelZone` records a change and gives the feedback. Only the MOVE branch calls the second. The choice of hint goes into a third small method that reads the recorded state, so the words on screen and the buzz cannot disagree.

For the vibration I use `performHapticFeedback` on the button, not the `Vibrator` service. It needs no permission in the manifest and it respects the user's system setting for touch feedback. Entering uses `LONG_PRESS`, and leaving uses `VIRTUAL_KEY`, which is usually lighter, so the two directions can be told apart on most devices. The microphone may pick up a faint buzz when the finger returns to the sending side, which I accept as a small price for a gesture that can be felt.

There is one case where feedback would be wrong: the finger can stay down when no recording is running, for instance after the countdown has sent the clip. The release path hides `recording_container`, and sending or a failed start probably does likewise, so I vibrate only while that container is visible. In other words, the buzz accompanies the hint and never comes without it. The state itself still updates, which is harmless, because the next press resets it.

I deliberately leave the countdown alone. The check on `getMNextTime() <= 0` follows the hint update and sends the clip wherever the finger is, including inside the cancel zone. One could argue that this should discard instead, but it is a separate decision about what running out of time means, and mixing it in would change a result the request does not mention. The hint strings and the background drawable also stay as they are. The class comment that describes release above the button does need correcting, since it would otherwise be false.

A test can drive the listener with synthetic motion events at a known density. At density 2 it should pin that a release at -3 sends, that -48 exactly does not enter the zone while -49 does, that a finger which has been at -60 still discards at -17 and sends at -16, and that a fresh press after a cancelled one needs the full distance again. Counting haptic calls over a path wobbling between -20 and -40 after entry should give one, and no call at all while the recording container is hidden.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording for the activity's voice button. ACTION_DOWN starts a recording
  * to a timestamp-named .mp3, along with the mic animation and a countdown. MOVE updates the cancel
  * hint and sends the clip automatically once the countdown reaches zero. UP sends it unless the
- * finger is above the button, in which case the clip is discarded. The sent flag keeps a clip that
+ * finger is in the cancel zone, in which case the clip is discarded. The zone begins some way above
+ * the button and ends closer to it, so a finger near the top edge does not flip between sending and
+ * discarding. Crossing into or out of it gives haptic feedback. The sent flag keeps a clip that
  * was already sent by the countdown from being sent again on release. All state is read through
  * the static activity field.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +27,19 @@
 	 * in onCreate before attaching the listener.
 	 */
 	public static UploadFileActivity activity;
+	/**
+	 * How far above the button's top edge, in dp, the finger has to go before a release discards
+	 * the recording.
+	 */
+	private static final int CANCEL_ENTER_DP = 24;
+	/**
+	 * How close to the button's top edge, in dp, the finger has to come back before a release
+	 * sends the recording again. Smaller than CANCEL_ENTER_DP, so that small movements around
+	 * either limit do not toggle the state.
+	 */
+	private static final int CANCEL_LEAVE_DP = 8;
 	private boolean sent; // 本次录音是否已发送
+	private boolean inCancelZone; // 手指是否在取消区域内
 	@SuppressLint({"ClickableViewAccessibility", "Wakelock"})
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +53,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				sent = false;
+				// Every press starts outside the cancel zone, however the last one ended.
+				inCancelZone = false;
 				if(PinyinUtils.isExternalStorageMounted()){
 					try {
 						activity.useSpeaker=true;
@@ -85,15 +102,8 @@
 				// listener.
 				return true;
 			case MotionEvent.ACTION_MOVE: {
-			      // getY is relative to the button, so a negative value means the finger is above
-			      // its top edge.
-			      if (event.getY() < 0) {
-			    	 activity.recording_hint.setText(activity.getString(R.string.release_to_cancel));
-			    	 activity.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			      } else {
-			    	  activity.recording_hint.setText(activity.getString(R.string.move_move_to_cancel));
-			    	  activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
-			      }
+			      updateCancelZone(v, event.getY());
+			      showCancelHint();
 			      // Auto-send happens once, when the countdown runs out while the finger is still
 			      // down. The later UP then skips sending because sent is true.
 			      if(!sent && activity.chronometer.getMNextTime() <= 0){
@@ -108,8 +118,9 @@
 				activity.recording_container.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld())
 					activity.wakeLock.release();
-				// Releasing above the button discards the recording, unless it was already sent.
-				if (event.getY() < 0 && !sent) {
+				// Releasing in the cancel zone discards the recording, unless it was already sent.
+				// The release position is checked itself, as it can differ from the last MOVE.
+				if (isCancelPosition(v, event.getY()) && !sent) {
 					try {
 						activity.dismissPopWindow();
 						activity.voiceRecorder.discardRecording();
@@ -141,6 +152,46 @@
 					}
 				}
 				return true;
+		}
+	}
+	/**
+	 * Tells whether a release at the given height would discard the recording. The limit depends
+	 * on whether the finger is already in the cancel zone.
+	 *
+	 * @param view the voice button
+	 * @param y    height relative to the button's top edge in pixels, negative above it
+	 */
+	private boolean isCancelPosition(View view, float y){
+		float density = view.getResources().getDisplayMetrics().density;
+		int limitDp = inCancelZone ? CANCEL_LEAVE_DP : CANCEL_ENTER_DP;
+		return y < -limitDp * density;
+	}
+	/**
+	 * Records whether the finger is in the cancel zone and lets the user feel each crossing.
+	 */
+	private void updateCancelZone(View view, float y){
+		boolean cancel = isCancelPosition(view, y);
+		if (cancel == inCancelZone)
+			return;
+		inCancelZone = cancel;
+		// The finger can stay down with no recording running, for example after the countdown
+		// has sent the clip. Without the hint on screen there is nothing to confirm.
+		if (activity.recording_container.getVisibility() != View.VISIBLE)
+			return;
+		view.performHapticFeedback(cancel
+				? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+	/**
+	 * Shows what a release at the current position would do.
+	 */
+	private void showCancelHint(){
+		if (inCancelZone) {
+			activity.recording_hint.setText(activity.getString(R.string.release_to_cancel));
+			activity.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			activity.recording_hint.setText(activity.getString(R.string.move_move_to_cancel));
+			activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	//停止录音发送录音文件
